When the transfer info reaches the recipient screen without a balance source, the screen cannot start: the source is switched on directly and a missing value throws. The screen should pick a sensible source itself. It should use the wallet by default, and use cash back only for verified users when the wallet cannot cover the total but cash back can. A source that was passed in must keep working exactly as before.

restoreAmountSource reads getTransferAmountSource() from the view model's transfer info and switches on it. Only "CashBack" and "Wallet" trigger a menu handler. Java throws a NullPointerException when it switches on a null String. So a transfer info that arrives with no source crashes the screen in initContent, before the rest of the content is set up. An empty string silently matches neither case, leaves the payment controller untouched, and falls through to the wallet display later. The screen should instead pick a source and apply it the same way a user's pick is applied.

I resolve the source inside restoreAmountSource and then feed it through the existing switch. The menu handlers already update the controller, store the source in the transfer info and refresh the source display together, so the chosen default ends up stored like a restored one. Because menuWalletClick or menuCreditsClick writes the source back, the later reads in initContent, hasSufficientBalance and onNextClick all find a real value. I considered putting a fallback in the initContent switch alone, but that would leave the stored source null. hasSufficientBalance would then still fail on it, and the controller would never learn the source.

The choice itself sits in a small private helper next to hasSufficientBalance, because it compares balances with the total in the same way. It respects the verification gate that onChangeClick enforces. Unverified users cannot switch away from the default, so they always get "Wallet". A verified user gets "CashBack" only when the wallet balance is below the total and the cash-back balance is at least the total. Otherwise the wallet is kept, and an insufficient balance is still reported on confirm as before.

Take a total of 1500 with wallet 1000 and cash back 2000. With a passed source of "Wallet", nothing changes: the wallet is applied, and confirm later shows the insufficient-balance toast. With no source, the current code throws. The new code picks "CashBack" for a verified user, and "Wallet" for an unverified one. With a total of 500 and wallet 1000, a missing source becomes "Wallet" for everyone. A zero total never prefers cash back, since no wallet balance can fall below zero.

Tests should pin down four cases. A passed "CashBack" or "Wallet" is applied unchanged. A null or empty source resolves to "Wallet" for unverified users. For verified users the cash-back rule applies with the boundaries above, where an equal cash-back balance counts as enough. After initContent the transfer info holds the resolved source. Callers that already pass a source see no difference. The comment on restoreAmountSource needs updating, because the source no longer always comes from the passed transfer info.

@@ -143,10 +143,14 @@
     }
 
     private void restoreAmountSource() {
-        // Runs after readTransferArguments, so the source comes from the passed transfer info.
-        // Re-applying it through the menu handlers keeps the payment controller in line with the
-        // source that was restored.
+        // Runs after readTransferArguments, so the source normally comes from the passed transfer
+        // info; when none was passed, chooseDefaultAmountSource picks one. Re-applying it through
+        // the menu handlers keeps the payment controller in line with the source and stores it in
+        // the transfer info.
         String amountSource = viewModel.getTransferInfo().getTransferAmountSource();
+        if (amountSource == null || amountSource.isEmpty()) {
+            amountSource = chooseDefaultAmountSource();
+        }
         switch (amountSource) {
             case "CashBack": {
                 menuCreditsClick();
@@ -388,6 +392,20 @@
     }
 
     /**
+     * Picks the source used when the transfer info carries none. Only verified users may switch
+     * away from the wallet (see onChangeClick), so only they get cash back, and only when the
+     * wallet cannot cover the total but cash back can. Example: total 1500, wallet 1000 and cash
+     * back 2000 gives "CashBack" for a verified user and "Wallet" otherwise.
+     */
+    private String chooseDefaultAmountSource() {
+        int transferAmount = viewModel.getTransferInfo().getTotalTransferAmount();
+        if (user.isVerified() && user.getWalletBalance() < transferAmount && user.getCashbackBalance() >= transferAmount) {
+            return "CashBack";
+        }
+        return "Wallet";
+    }
+
+    /**
      * Compares the total with the balance of the chosen source. Example: wallet balance 1000 and a
      * transfer of 1500 gives false. An equal balance passes, and an unknown source always fails.
      */
